The scheme's maximum request number is only respected by the full initial sync of administrative organisations. The two syncs that take a row set from the caller send everything as fast as the loop runs, so a large batch can exceed the rate the training system is meant to receive.

Make both row-set syncs keep to the same per-minute limit, including the default of 1000 when none is set. Rows that send nothing should not use it up. Large batches will take longer, and an interrupted wait should fail the way it does in the initial sync. Initial sync pacing must not change.

The scheme carries a maximum request number, and the initial sync treats it as a per-minute budget: it counts each row, and when the count equals the limit it sleeps for 60 seconds, resets the count and goes on. The two methods that receive a row set, syncTrainDataForAdd and syncTrainDataForOther, have nothing comparable. After the check that both interfaces are started they enter the loop and send row after row.

The limit is therefore a property of the scheme that only one of three sending loops obeys. Whoever sets it to protect the remote side would reasonably expect it to hold for any sync that uses the scheme. A row set of a few units never matters, but nothing in these methods bounds the size of what they are given, and a bulk change to the organisation tree could produce a set as long as an initial sync.

The cause is simply where the pacing lives. The counter and the limit are local variables of initSyncOfModel, and the sleep is written inline in its loop, so the other two methods have nothing to call. I could copy the counter, the limit and the sleep into both of them, but that makes three copies of a rule that has to stay identical. I prefer to move the rule into one small private nested class, RequestThrottle, which holds the limit and the count and exposes a single beforeSend method.

An object suits this better than a method that takes and returns an int, because the count is state that lives exactly as long as one sync call. It must not be a field of SyncAdminOrgModelData either. SyncAdminOrgModelFactory does hand out a new SyncAdminOrgModelData, but I do not want correctness to depend on nobody ever holding on to an instance and using it from two threads. With a local RequestThrottle per call, no count is shared.

The initial sync has to keep its exact behaviour, so beforeSend uses the same order of steps: increment, compare for equality, log, sleep, reset. The limit is still 1000 when the scheme holds 0 and the scheme's value otherwise. The log text stays as it is too, terse though it may be. The call sits where the inline block is today, before the row's ids are mapped, so the pause falls at the same moment in the run.

Take a scheme with a limit of 3 and a row set of seven unsealed units passed to syncTrainDataForAdd. Today all seven go out back to back. With the throttle, rows one and two go out, the third brings the count to 3 and waits 60 seconds, then rows three, four and five go out, and the sixth waits again before rows six and seven. That is two waits, so about two minutes of sleeping on top of the sending itself. With no limit set and 2,500 such rows, the waits come before rows 1000 and 2000.

The first window is one row shorter than the later ones, because the wait precedes the row that reaches the limit. That is how the initial sync already counts, and a limit of 1 consequently means a wait before every row, even in a set holding a single one. I could shift the comparison so the first window is full, but that would change the initial sync's timing or leave two slightly different rules in one class. Sharing the existing rule is the more predictable choice.

Not every row in these two loops leads to a request. An unsealed row always goes to the add or update interface, but a sealed row is only deleted if it was sent before and has no sealed-state mapping; otherwise nothing is sent for it. Counting those skipped rows would slow a batch for no benefit, so the throttle is consulted only when the row is unsealed or the delete condition holds. With a limit of 3 and the rows unsealed, sealed but never sent, unsealed, unsealed, the counts go 1, unchanged, 2, 3, and the wait comes before the fourth row.

That condition needs the seal flag, the sent check and the sealed-state check, so the call has to come after those three lookups and directly before the branch. The cost is that, for the one row that waits, the lookups are up to a minute old when the row is sent. If another sync handles the same unit during that minute, the choice between add and update could be out of date. There is already a gap between lookup and sending today, only a much shorter one. Waiting before the lookups would close it, but would charge skipped rows against the budget, and I judge that the worse trade.

Thread.sleep brings a checked InterruptedException into both methods. The inner catch clauses do not deal with it, so it reaches the outer ones, where I give it the same treatment the existing clauses give the other exceptions: print the stack trace and raise INTE_FAILED. That also matches the outcome of an interrupted wait in the initial sync. The rows sent before the interrupt stay sent and the waiting row is not, which is the same partial state a failure in the middle of the loop leaves today.

The visible price is time. A caller that passes a large set now blocks for a minute each time the limit is reached. If such a call runs inside a user request or a long database transaction, that could be uncomfortable, and it still has to be checked who calls these methods with big sets. For small sets and the default of 1000 nothing changes, and anyone who finds the pauses too long can raise the number on the scheme.

There are limits to what this promises. The count covers one call, so many short calls in quick succession are not held back together, just as two initial syncs running side by side are not today. Coordinating across calls would need shared state, and probably state shared between servers, which is well beyond this need. The method that forwards a set of ids makes one service call for the whole set, so it has no loop to pace and I leave it alone. A scheme object loaded without the limit probably reports 0 and so falls back to 1000, which is a harmless default.

The comments need to follow. The explanation of the counting rule belongs with the class that now owns it, while the initial sync keeps a short remark that every row counts because every row is sent. The Javadoc of the two row-set methods should say that a call may pause, since someone reading only the signature would not expect a sync method to sleep, and it should say that skipped rows are not counted.

A test does not have to wait a real minute. If the thread's interrupt flag is set beforehand, the sleep throws at once. With a limit of 3 and three unsealed rows, both methods should then send two rows and raise INTE_FAILED, whereas a set of two rows should finish normally. A third case should put a sealed, never sent row among two unsealed ones and show that no wait is reached. The initial sync deserves the same three-row case, so that its pacing is pinned while the rule moves.

@@ -72,12 +72,8 @@
 		resultMap.put("successCount", successNum);
 		resultMap.put("defeatCount", (totalCount - successNum));
 		
-		// 定义已访问数量
-		int totalReqNumber = 0;
-
-		// 定义每60秒访问次数
-		int maxNum = schemeInfo.getMaxRequestNum() == 0 ? 1000 : schemeInfo
-				.getMaxRequestNum();
+		// 定义访问次数限制，达到每60秒访问次数上限时休眠
+		RequestThrottle throttle = new RequestThrottle(schemeInfo);
 
 		// 1.请求获取token
 		try {
@@ -170,21 +166,9 @@
 
 					// 行总数
 					totalCount = resultSet.getRow();
-					// This counts rows, not calls to the remote system. The limit is the scheme's
-					// maximum request number, or 1000 when that is 0; with 1000, the run sleeps
-					// for 60 seconds just before sending rows 1000, 2000 and so on, then starts
-					// counting again from zero.
-					totalReqNumber++;
+					// Every row of the initial sync is sent, so every row counts here.
 					// 访问次数达到每分钟上限时，需休眠1分钟
-					if (totalReqNumber == maxNum) {
-						if(logger.isInfoEnabled()){
-							logger.info(":" + maxNum + ",");
-						}
-						// 休眠60秒
-						Thread.sleep(60 * 1000);
-						// 达到所点次数后续重新计数
-						totalReqNumber = 0;
-					}
+					throttle.beforeSend();
 					boolean result = false;
 					// This must come before syncModel, because it replaces the row's id and
 					// parentid with mapping ids that the sent data relies on.
@@ -255,7 +239,8 @@
 	 * Syncs the given rows, sealed or not. Unsealed rows are added or updated. Sealed rows are
 	 * deleted from the training system only if they were sent before and have no sealed-state
 	 * mapping; otherwise they are skipped. An error inside the loop stops it and is raised, as
-	 * INTE_FAILED unless it is already an InteShrTrainException.
+	 * INTE_FAILED unless it is already an InteShrTrainException. The call pauses for 60 seconds
+	 * whenever the scheme's per-minute limit is reached; skipped rows do not count towards it.
 	 */
 	@Override
 	public void syncTrainDataForAdd(Context ctx, InteSchemeInfo schemeInfo,
@@ -285,6 +270,8 @@
 				throw new InteShrTrainException(
 						InteShrTrainException.INTERFACE_NOT_START, new Object[]{ra.toString()});
 			}
+			// 定义访问次数限制，与初始化同步使用相同的每分钟上限
+			RequestThrottle throttle = new RequestThrottle(schemeInfo);
 			try {
 				while (resultSet.next()) {
 					boolean result = false;
@@ -303,6 +290,11 @@
 							.getInstance().checkSealStateMapping(ctx,
 									schemeInfo.getId().toString(),
 									resultSet.getString("baseDataId"), ra);
+					// A sealed row that needs no delete sends nothing, so it is not counted.
+					// 访问次数达到每分钟上限时，需休眠1分钟
+					if (!checkSeal || (checkSended && !checkSealStateMapping)) {
+						throttle.beforeSend();
+					}
 					// 如果没有封存传新增接口或更新接口
 					if (!checkSeal) {
 						// 已传送过且不存在已封存的映射关系时调用更新接口，否则调用新增接口
@@ -355,13 +347,19 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new InteShrTrainException(InteShrTrainException.INTE_FAILED);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// As in initSyncOfModel, an interrupt during the throttle sleep ends the run as
+			// INTE_FAILED; rows already sent stay sent.
+			throw new InteShrTrainException(InteShrTrainException.INTE_FAILED);
 		}
 	}
 
 	/**
 	 * Makes the same per-row add, update or delete choice as syncTrainDataForAdd, in the same
 	 * order of lookups, and passes no task number to syncModel; a missing token again returns
-	 * before any row is read.
+	 * before any row is read. The call pauses under the same per-minute limit, and skipped rows
+	 * do not count towards it.
 	 */
 	@Override
 	public void syncTrainDataForOther(Context ctx, InteSchemeInfo schemeInfo,
@@ -389,6 +387,8 @@
 				throw new InteShrTrainException(
 						InteShrTrainException.INTERFACE_NOT_START,new Object[]{ra.toString()});
 			}
+			// 定义访问次数限制，与初始化同步使用相同的每分钟上限
+			RequestThrottle throttle = new RequestThrottle(schemeInfo);
 			try {
 				while (resultSet.next()) {
 					boolean result = false;
@@ -402,6 +402,11 @@
 					boolean checkSealStateMapping = InteShrTrainService
 							.getInstance().checkSealStateMapping(ctx, schemeInfo.getId().toString(), 
 									resultSet.getString("baseDataId"), ra);
+					// A sealed row that needs no delete sends nothing, so it is not counted.
+					// 访问次数达到每分钟上限时，需休眠1分钟
+					if (!checkSeal || (checkSended && !checkSealStateMapping)) {
+						throttle.beforeSend();
+					}
 					// 如果没有封存传新增接口或更新接口
 					if (!checkSeal) {
 						// 已传送过且不存在已封存的映射关系时调用更新接口，否则调用新增接口
@@ -448,6 +453,54 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new InteShrTrainException(InteShrTrainException.INTE_FAILED);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// As in initSyncOfModel, an interrupt during the throttle sleep ends the run as
+			// INTE_FAILED; rows already sent stay sent.
+			throw new InteShrTrainException(InteShrTrainException.INTE_FAILED);
+		}
+	}
+
+	/**
+	 * Keeps one sync call within the scheme's per-minute limit. It counts rows about to be sent,
+	 * not calls to the remote system, and puts the calling thread to sleep when the limit is
+	 * reached. Each sync call creates its own instance, so counts are never shared between calls
+	 * or threads.
+	 */
+	private static class RequestThrottle {
+		// 方案未设置上限时，默认每60秒访问次数
+		private static final int DEFAULT_MAX_NUM = 1000;
+
+		// 达到上限后的休眠时间：60秒
+		private static final long WAIT_MILLIS = 60 * 1000;
+
+		// 定义每60秒访问次数
+		private final int maxNum;
+
+		// 定义已访问数量
+		private int totalReqNumber = 0;
+
+		RequestThrottle(InteSchemeInfo schemeInfo) {
+			this.maxNum = schemeInfo.getMaxRequestNum() == 0 ? DEFAULT_MAX_NUM
+					: schemeInfo.getMaxRequestNum();
+		}
+
+		/**
+		 * Must be called once before each row that is sent. With a limit of 1000, it sleeps for
+		 * 60 seconds just before rows 1000, 2000 and so on, then starts counting again from zero.
+		 */
+		void beforeSend() throws InterruptedException {
+			totalReqNumber++;
+			// 访问次数达到每分钟上限时，需休眠1分钟
+			if (totalReqNumber == maxNum) {
+				if(logger.isInfoEnabled()){
+					logger.info(":" + maxNum + ",");
+				}
+				// 休眠60秒
+				Thread.sleep(WAIT_MILLIS);
+				// 达到所点次数后续重新计数
+				totalReqNumber = 0;
+			}
 		}
 	}
 
